The picture picker always lays out its notice pictures in five columns and its own pictures in three, however wide the sheet is. On a tablet, in landscape or in a large window, each tile is stretched far beyond the size it has on a phone, so few pictures fit on screen and choosing one takes needless scrolling. Wide lists should show more columns so that tiles keep a sensible size, and the count should follow rotation and window resizing while the picker is open. Ordinary phones in portrait must keep five and three columns.

Both lists get their column count from a literal in onCreate. The notice list is built with StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL), and the picture list with GridLayoutManager and the number 3. Neither number depends on the width of the list. A grid divides its width evenly among its spans, so all extra width goes into larger cells and none of it into more pictures.

Take a list that fills an 800dp screen at density 2, which is 1600px. Five columns give notice cells of 320px, or 160dp, and three columns give picture cells of about 533px, or 267dp. On a 360dp phone the same numbers give 72dp and 120dp. The fixed counts therefore suit the phone, and only the wide case needs a different answer. That makes the existing numbers good minimums, not something to replace.

I want a rule with two inputs for each list: the smallest number of columns, and the widest a cell may become before another column is worth having. For the notice list I choose 5 and 96dp, and for the picture list 3 and 160dp. Both pairs multiply to 480dp, so the two lists start to gain columns at the same width. Portrait phones are normally narrower than that, so they stay at five and three.

The count is the width divided by the largest cell, rounded up, and never below the minimum. Rounding up matters, because rounding down would let cells grow past the limit. With the 1600px list, the notice limit is 192px, so 1600 / 192 rounds up to 9 columns of about 177px. The picture limit is 320px, which divides 1600 exactly and gives 5 columns of 320px. With a 360dp phone at density 3, the width is 1080px; the divisions round up to 4 and 3, and the minimums turn that into 5 and 3, the same as today.

The next question is which width to use. In onCreate the lists have not been laid out, so their own width is still 0. The screen width from displayMetrics is available and is a good first guess, because a bottom sheet usually spans the screen. Starting from that guess means that in the common case the first frame already has the right number of columns, and nothing visibly rearranges.

The guess can still be wrong, since a sheet may be narrower than the screen on a large device, and lists may have padding. The real width therefore has to win once it is known. If the sheet is only 640dp wide on that 800dp screen, the list is 1280px wide, and the counts settle at 7 and 4 instead of 9 and 5. A layout change listener on each list reports exactly this moment, and it also covers later changes, such as a rotation that the host activity handles itself or a resized window.

I considered resource values per screen size for the two numbers. They would follow the screen configuration rather than the sheet, so a narrow sheet on a large screen would get too many columns, and a rotation would still need code to apply the new value. I also considered recreating the layout managers when the width changes, but that discards their scroll state for no benefit. Setting spanCount on the existing manager is enough, and both managers ignore a value equal to the current one, so the helper needs no comparison of its own.

The listener runs while the layout pass is still in progress, and changing spanCount requests another layout. A request made at that point can be dropped or deferred in ways that are hard to predict, so I post the change to the view and let the pass finish first. The cost is that a corrected count may appear one frame late, which is acceptable for a rotation. The width is read again inside the posted block, so if two changes arrive close together, both blocks use the latest value.

A list can also be without a usable width, for instance while it is hidden. The picture list is probably in that state until access to the pictures is granted. In that case I leave its column count alone, because a count derived from zero would only fall back to the minimum and then be corrected when the list appears. When it is shown and gets its first width, the listener fires and the count is checked against the real value. Layouts that change only the height or the position are filtered out by comparing the old and new widths.

The selection needs no work. The adapters and their items are not replaced, and only the arrangement of the cells changes, so handleClickBaseItem and updateSelection keep operating on the same objects. The constructor stays as it is, and so does the static instance, which DismissListener17 sets to null. One thing still has to be checked: SpacingItemDecoration is attached to the picture list, and if it assumes three columns when it works out its offsets, the gaps would be uneven at four or more.

I keep the arithmetic in a small private class next to the dialog's other members, separate from the listener. Each list then names its rule once and uses it for both the first guess and the later corrections, so the two calculations cannot drift apart. The helper that attaches the listener takes a function that applies the count, because the two layout managers each declare spanCount themselves and share no type that exposes it.

A test can reach the result through the public noticeRecycler and pictureRecycler and the spanCount of their layout managers. It should pin down 5 and 3 at 360dp and at exactly 480dp, where the division gives the minimums without rounding, and 9 and 5 at 800dp. It should also lay the lists out at one width, then at another, run the posted work, and check that the count goes up and comes back down. A last case should give a list zero width and confirm that its count does not change.

@@ -43,6 +43,10 @@
     var noticeAdapter: EmoteAdapter3? = null
     var pictureAdapter: EmoteAdapter3? = null
 
+    // Up to a width of 480dp both lists stay at their minimum number of columns.
+    private val noticeColumns = ColumnRule(minColumns = 5, maxCellDp = 96)
+    private val pictureColumns = ColumnRule(minColumns = 3, maxCellDp = 160)
+
     var permissionListener: PermissionListener? = null
 
     var permissionDeniedCount = 0
@@ -50,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The lists have no width yet, so their first column counts come from the screen.
+        val screenWidth = context.resources.displayMetrics.widthPixels
 
         val cutoutLayout = findViewById<RoundRectCutoutLayout>(R.id.t3v)!!
         val radius = 12
@@ -100,7 +107,14 @@
             noticeAdapter = EmoteAdapter3().apply {
                 register(NoticeItem::class.java, PictureItemDelegate(AwS588S0100000_26(this@NoticeBoardPicturePickerDialog, 898)))
             }
-            layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
+            val noticeLayoutManager = StaggeredGridLayoutManager(
+                noticeColumns.columnsFor(screenWidth),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            layoutManager = noticeLayoutManager
+            fitColumnsToWidth(this, noticeColumns) { columns ->
+                noticeLayoutManager.spanCount = columns
+            }
             adapter = noticeAdapter
             val items = mutableListOf<PickerItem>()
             MultiCanvasUtils.loadPictures(
@@ -114,7 +128,14 @@
             pictureAdapter = EmoteAdapter3().apply {
                 register(PickerItem::class.java, NoticeBoardItemDelegate(AwS588S0100000_26(this@NoticeBoardPicturePickerDialog, 899)))
             }
-            layoutManager = GridLayoutManager(this@NoticeBoardPicturePickerDialog.context, 3)
+            val pictureLayoutManager = GridLayoutManager(
+                this@NoticeBoardPicturePickerDialog.context,
+                pictureColumns.columnsFor(screenWidth)
+            )
+            layoutManager = pictureLayoutManager
+            fitColumnsToWidth(this, pictureColumns) { columns ->
+                pictureLayoutManager.spanCount = columns
+            }
             adapter = pictureAdapter
             addItemDecoration(
                 SpacingItemDecoration(
@@ -175,6 +196,29 @@
             host,
             permissionListener
         )
+    }
+
+    /**
+     * Recounts the columns of [list] whenever its width changes, for example when the device is
+     * rotated, the window is resized or the list is shown for the first time.
+     */
+    private fun fitColumnsToWidth(
+        list: View,
+        rule: ColumnRule,
+        setColumns: (Int) -> Unit
+    ) {
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running, so the new count waits until it is over.
+                view.post {
+                    val contentWidth = view.width - view.paddingLeft - view.paddingRight
+                    // A list without a width keeps its columns until it has one again.
+                    if (contentWidth > 0) {
+                        setColumns(rule.columnsFor(contentWidth))
+                    }
+                }
+            }
+        }
     }
 
     fun handleClickBaseItem(item: PickerItem) {
@@ -273,6 +317,22 @@
         super.dismiss()
     }
 
+    /**
+     * Decides how many columns a list shows: [minColumns] while its cells are no wider than
+     * [maxCellDp], and on a wider list as many as it takes to keep them within that limit.
+     */
+    private class ColumnRule(
+        private val minColumns: Int,
+        private val maxCellDp: Int
+    ) {
+        fun columnsFor(widthPx: Int): Int {
+            val maxCellPx = PixelUtils.round(DimenUtils.dp(maxCellDp))
+            // Rounded up, because rounding down would let the cells exceed the limit.
+            val neededColumns = (widthPx + maxCellPx - 1) / maxCellPx
+            return neededColumns.coerceAtLeast(minColumns)
+        }
+    }
+
     companion object {
         var instance: NoticeBoardPicturePickerDialog? = null
     }
